The overlay widget tests check only a few paths. Several behaviours a player screen depends on are never exercised: a repeat interval actually bringing a widget back, an interval of 0 leaving it hidden, a timer show duration ending a widget before its carousel finishes, a playlist that no widget targets leaving the canvas empty, plain pause hiding widgets and resume restoring them, and a repeat that falls due while paused holding off until resume. Most tests also ignore whether the manager accepted the JSON at all, so a rejected payload can pass as a widget that simply never showed. Cover these cases and make every upsert check that it was accepted.

The test drives the manager with raw "upsert" JSON mostly built by carousel() and moves virtual time only through idle(), which idles the main looper for an exact number of milliseconds. What it can observe is the listener's list of displayed ids and hasVisibleWidgets(). Within that narrow surface the current cases are targeting, one carousel round under carousel_complete, a repeat that survives pause and resume, a video stopped by another widget, and a connectivity broadcast while paused.

The first weakness is in how payloads are sent. Only the targeting test wraps applyRawWidgetJson in assertTrue. The others discard the boolean. If a payload stops parsing, for example because someone edits carousel() or a String.replace no longer matches, the manager probably returns false and shows nothing. Several of those tests then assert assertFalse(manager.hasVisibleWidgets()), and those assertions would still pass. I want one private helper that sends an upsert and asserts acceptance, and I want every test to use it. That is stricter than today and loosens nothing. The targeting test already asserts acceptance, so moving it onto the helper changes nothing for it.

The second awkwardness is the repeat interval. The carousel() javadoc says other tests edit the text with String.replace, and the repeat test spells out the whole replace of "\"repeatIntervalMs\":0". Once more tests need a non-zero interval, that literal would be copied several times. A small static withRepeat(json, ms) that performs the same replace keeps the coupling in one spot. The javadoc sentence stays true because the helper still depends on the field being written exactly as carousel() writes it. I prefer this to a new carousel() parameter. Changing carousel()'s signature would touch every call site, and the video test already builds its payload with its own replace, so an extra parameter would not remove that pattern.

With the helpers in place, I can turn to the gaps. Nothing checks that a repeat actually shows the widget again. The pause/resume repeat test checks visibility after resume, but it doesn't distinguish a second showing from some other path that leaves a widget on screen. According to the comment on displayed, the list records ids in the order the listener reports them, and a widget shown twice appears twice. So a repeat test can pin the count. With carousel_complete and repeatIntervalMs 5000, the two 4000 ms slides finish at 8 s. At the 9 s check the widget is hidden and displayed is ["mine"]. Counting the interval from the hide, the repeat falls due at 13 s. After another idle(5500), at 14.5 s, the widget is visible and displayed should be ["mine", "mine"]. If the second showing were silent, or the repeat never came, the whole-list comparison would catch it.

The opposite case matters too. The carousel-complete test uses repeatIntervalMs 0 and looks only at 7 s and 9 s. Whether 0 means "never again" or "again immediately after some tick" is left open. Idling a further 30 s and asserting the widget is still hidden and displayed is still ["mine"] settles it. I am also tightening the existing carousel-complete test itself with assertEquals(List.of("mine"), displayed) after the hide, so one round is known to be exactly one showing.

The timer hide mode has no direct test. The video test relies on b's showDurationMs of 5000 but checks it only indirectly, through a staying visible. A text carousel in "timer" mode with "showDurationMs":3000 added just ahead of the repeat field tells the timer apart from the carousel. The first slide lasts 4000 ms, so at 2 s the widget is visible and at 4 s it must already be hidden. A carousel-driven hide would land at 8 s, well past that check. I insert the field with a replace on the repeat field, in the same key order that b's display object uses, so the JSON has a shape the manager already parses in this file.

Targeting is tested in only one direction today. The first test proves that switching to pl-2 brings up "other", but it says nothing about what happens to "mine". A separate test switches from pl-1 to pl-3, a playlist no widget names. After a second of idling the canvas must be empty and displayed must still be ["mine"]. Switching back to pl-1 must bring a widget up again. I deliberately don't assert the list after the switch back. Whether the manager reports "mine" again on return is a detail the existing tests never settle, and visibility is the behaviour the player needs.

Pause is covered only together with a connectivity broadcast, and with a repeat that was already waiting. The simpler contract is that pause() alone takes visible widgets off and resume() puts them back, and it has no test of its own. The broadcast test implies it, since it asserts nothing is visible after pause. Still, a regression that hides widgets only because the broadcast arrived would slip past. A test with a "timer" carousel covers it: visible at 1 s, not visible one second after pause(), visible one second after resume().

A related case is a repeat that falls due while the player is paused. The existing pause/resume test pauses and resumes with no idle between them, so the repeat's due time never passes during the pause. In the new test the widget hides at 8 s. I pause at 9 s and idle 10 s, which carries the clock past the 13 s due time. The widget must stay hidden and displayed must stay ["mine"], because a widget popping up on a paused player, or a listener call while paused, is exactly the leak to catch. After resume(), idle(5500) gives the same margin the existing test uses, covering a full interval whether the wait continues or restarts at resume.

Edge cases I keep in mind: every new timing check sits at least half a second away from the boundary it tests, at 2 s versus a 3 s timer, 9 s versus an 8 s round, and 14.5 s versus a 13 s repeat. That way an off-by-one-tick scheduling choice in the manager does not decide the result. No test relies on the default show duration of a "timer" widget without showDurationMs. The existing tests only show such a widget visible after one to three seconds, and I stay inside that range.

The header comment lists what the tests cover and says each test sends upserts built by carousel(). Both statements need updating. The list now includes repeats and intervals of 0, timer hides, untargeted playlists and plain pause, and every upsert is checked for acceptance. The video test's b payload is inline JSON and does not come from carousel(), so the comment should not imply every payload does.

New tests go next to the ones they extend. The playlist test follows the targeting test, the timer test follows the carousel-complete test, the repeat tests follow the pause/resume repeat test, and the plain pause test sits at the end beside the broadcast one. The existing tests switch to upsert() and withRepeat() without any change to their timings, and only the carousel-complete test gains an assertion.

Nothing outside the test file changes. No call is made that the file doesn't already make: onPlaylistChanged, applyRawWidgetJson with "upsert", pause, resume, hasVisibleWidgets and the listener list. No new imports are needed, because assertEquals, assertTrue, assertFalse and List are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the overlay widget manager the way a player screen would, on a Robolectric activity whose
  * content is a bare FrameLayout and whose active network reports internet and validation. Each
- * test sends raw JSON "upsert" commands built by carousel() and moves time only by idling the main
- * looper. Slide, show and repeat timers can therefore be read off exact virtual milliseconds. The
- * listener's record of displayed ids, together with hasVisibleWidgets(), is what every test
- * checks. The tests cover playlist targeting, hiding after one carousel round, a repeat across
- * pause and resume, a video stopped by another widget, and a connectivity broadcast while paused.
+ * test sends raw JSON "upsert" commands, mostly built by carousel(), checks that the manager
+ * accepts every one, and moves time only by idling the main looper. Slide, show and repeat timers
+ * can therefore be read off exact virtual milliseconds. The listener's record of displayed ids,
+ * together with hasVisibleWidgets(), is what every test checks. The tests cover playlist targeting
+ * in both directions, hiding after one carousel round or a show timer, repeats after their
+ * interval and none at interval 0, pause and resume with and without a waiting repeat, a video
+ * stopped by another widget, and a connectivity broadcast while paused.
  */
 package com.daldeto.GlooTV1.widgets;
 
@@ -89,11 +91,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends one "upsert" command and fails the test unless the manager accepts it, so a payload
+     * that no longer parses cannot pass as a widget that merely never shows.
+     */
+    private void upsert(String json) {
+        assertTrue(manager.applyRawWidgetJson("upsert", json));
+    }
+
+    /** Sets the repeat interval of a carousel() payload, which is written with repeatIntervalMs 0. */
+    private static String withRepeat(String json, long repeatIntervalMs) {
+        return json.replace("\"repeatIntervalMs\":0", "\"repeatIntervalMs\":" + repeatIntervalMs);
+    }
+
     @Test
     public void onlyTheWidgetTargetedAtThePlayingPlaylistShows() {
         manager.onPlaylistChanged("pl-1");
-        assertTrue(manager.applyRawWidgetJson("upsert", carousel("other", "pl-2", "timer")));
-        assertTrue(manager.applyRawWidgetJson("upsert", carousel("mine", "pl-1", "timer")));
+        upsert(carousel("other", "pl-2", "timer"));
+        upsert(carousel("mine", "pl-1", "timer"));
         idle(1000);
         assertEquals(List.of("mine"), displayed);
 
@@ -105,22 +120,54 @@
     }
 
     @Test
+    public void switchingToAnUntargetedPlaylistTakesTheWidgetOff() {
+        manager.onPlaylistChanged("pl-1");
+        upsert(carousel("mine", "pl-1", "timer"));
+        idle(1000);
+        assertTrue(manager.hasVisibleWidgets());
+
+        // No widget names pl-3, so the canvas must be left empty while it plays.
+        manager.onPlaylistChanged("pl-3");
+        idle(1000);
+        assertFalse(manager.hasVisibleWidgets());
+        assertEquals(List.of("mine"), displayed);
+
+        // Going back to pl-1 brings a widget up again.
+        manager.onPlaylistChanged("pl-1");
+        idle(1000);
+        assertTrue(manager.hasVisibleWidgets());
+    }
+
+    @Test
     public void carouselCompleteHidesAfterTheLastSlide() {
         manager.onPlaylistChanged("pl-1");
         // With carousel_complete the widget hides when its last slide ends, 4 s + 4 s = 8 s after
         // it shows, which falls between the 7 s and 9 s checks.
-        manager.applyRawWidgetJson("upsert", carousel("mine", "pl-1", "carousel_complete"));
+        upsert(carousel("mine", "pl-1", "carousel_complete"));
         idle(7000); // the second slide is on screen
         assertTrue(manager.hasVisibleWidgets());
         idle(2000); // its 4 s are up: the carousel went round once
         assertFalse(manager.hasVisibleWidgets());
+        assertEquals(List.of("mine"), displayed);
+    }
+
+    @Test
+    public void timerHidesOnceTheShowDurationRunsOut() {
+        manager.onPlaylistChanged("pl-1");
+        // showDurationMs 3000 ends the show partway through the first 4 s slide.
+        upsert(carousel("mine", "pl-1", "timer")
+                .replace("\"repeatIntervalMs\":0", "\"showDurationMs\":3000,\"repeatIntervalMs\":0"));
+        idle(2000);
+        assertTrue(manager.hasVisibleWidgets());
+        idle(2000); // 4 s in: the timer hid it, long before the 8 s round would end
+        assertFalse(manager.hasVisibleWidgets());
+        assertEquals(List.of("mine"), displayed);
     }
 
     @Test
     public void aRepeatWaitingAcrossPauseAndResumeStillComes() {
         manager.onPlaylistChanged("pl-1");
-        manager.applyRawWidgetJson("upsert", carousel("mine", "pl-1", "carousel_complete")
-                .replace("\"repeatIntervalMs\":0", "\"repeatIntervalMs\":5000"));
+        upsert(withRepeat(carousel("mine", "pl-1", "carousel_complete"), 5000));
         idle(9000); // hidden after one round, the repeat is waiting
         assertFalse(manager.hasVisibleWidgets());
         // Pause and resume with no idle in between; the repeat already waiting must not be
@@ -134,15 +181,54 @@
     }
 
     @Test
+    public void aRepeatShowsTheWidgetAgainAfterItsInterval() {
+        manager.onPlaylistChanged("pl-1");
+        upsert(withRepeat(carousel("mine", "pl-1", "carousel_complete"), 5000));
+        idle(9000); // one round is over at 8 s
+        assertFalse(manager.hasVisibleWidgets());
+        assertEquals(List.of("mine"), displayed);
+        // The 5 s interval counted from the hide at 8 s ends at 13 s, before the 14.5 s reached here.
+        idle(5500);
+        assertTrue(manager.hasVisibleWidgets());
+        assertEquals(List.of("mine", "mine"), displayed);
+    }
+
+    @Test
+    public void aZeroRepeatIntervalNeverBringsTheWidgetBack() {
+        manager.onPlaylistChanged("pl-1");
+        upsert(carousel("mine", "pl-1", "carousel_complete"));
+        idle(9000);
+        assertFalse(manager.hasVisibleWidgets());
+        idle(30000);
+        assertFalse(manager.hasVisibleWidgets());
+        assertEquals(List.of("mine"), displayed);
+    }
+
+    @Test
+    public void aRepeatFallingDueWhilePausedWaitsForResume() {
+        manager.onPlaylistChanged("pl-1");
+        upsert(withRepeat(carousel("mine", "pl-1", "carousel_complete"), 5000));
+        idle(9000);
+        manager.pause();
+        // The repeat falls due at 13 s; the clock reaches 19 s with the player paused.
+        idle(10000);
+        assertFalse(manager.hasVisibleWidgets());
+        assertEquals(List.of("mine"), displayed);
+        manager.resume();
+        idle(5500);
+        assertTrue(manager.hasVisibleWidgets());
+    }
+
+    @Test
     public void aWidgetWhoseVideoAnotherWidgetStoppedStillMovesOn() {
         manager.onPlaylistChanged("pl-1");
         // The first slide becomes a non-looping video with no durationMs, while the second 4 s
         // text slide stays.
-        manager.applyRawWidgetJson("upsert", carousel("a", "pl-1", "carousel_complete").replace(
+        upsert(carousel("a", "pl-1", "carousel_complete").replace(
                 "{\"type\":\"text\",\"title\":\"Open late\",\"durationMs\":4000}",
                 "{\"type\":\"video\",\"videoUrl\":\"http://127.0.0.1:9/a.mp4\",\"loop\":false}"));
         // b starts its video right after a's, which stops a's video for good.
-        manager.applyRawWidgetJson("upsert", "{\"id\":\"b\",\"type\":\"media_carousel\",\"playlists\":[\"pl-1\"],"
+        upsert("{\"id\":\"b\",\"type\":\"media_carousel\",\"playlists\":[\"pl-1\"],"
                 + "\"display\":{\"hideMode\":\"timer\",\"showDurationMs\":5000,\"repeatIntervalMs\":0},"
                 + "\"content\":{\"slides\":[{\"type\":\"video\",\"videoUrl\":\"http://127.0.0.1:9/b.mp4\"}]}}");
         idle(10000); // b has hidden; a waits out the 15 s default for its stopped video
@@ -158,7 +244,7 @@
     @Test
     public void widgetsRestoredWhilePausedShowOnlyOnResume() {
         manager.onPlaylistChanged("pl-1");
-        manager.applyRawWidgetJson("upsert", carousel("mine", "pl-1", "timer"));
+        upsert(carousel("mine", "pl-1", "timer"));
         idle(1000);
         manager.pause();
         // The test expects widgets brought back by this broadcast to stay off the canvas until
@@ -170,4 +256,19 @@
         idle(1000);
         assertTrue(manager.hasVisibleWidgets());
     }
+
+    @Test
+    public void pausingTakesWidgetsOffAndResumingBringsThemBack() {
+        manager.onPlaylistChanged("pl-1");
+        upsert(carousel("mine", "pl-1", "timer"));
+        idle(1000);
+        assertTrue(manager.hasVisibleWidgets());
+        // No broadcast here: pause() alone must clear the canvas.
+        manager.pause();
+        idle(1000);
+        assertFalse(manager.hasVisibleWidgets());
+        manager.resume();
+        idle(1000);
+        assertTrue(manager.hasVisibleWidgets());
+    }
 }
